JaCustomerServerInfoRemote2ModuleMapper loses data when it is called without a pay type. The contacts, mobile number, address, goods, high-risk entries and remark come back empty even when the response carries them, so the caller cannot tell lost data from missing data. Mapping without a pay type should give the same result as mapping the same response with pay type 2, which is the value it reports today. This includes the requirement, whose devices should then come from the goods and whose remark should be the response remark. Mapping with an explicit pay type must not change.

The interface `map` builds a `CustomerServerInfo` whose first argument is 2 and whose flat fields are literals. The three strings after the 2 are empty, both list arguments are `emptyList()`, and the high-risk string and the closing remark are empty strings as well. Only the province, expectation, installation, failure and requirement sections are read from `input`. The response type does carry the other values, because the overload with `payType` reads `input?.remark` and `input?.orderGoodsList`, and the header comment says that it copies the contact fields too.

The comment above the interface `map` describes this as intended, but I see no reason in the code for it. The only thing that function really lacks is a pay type, and it already settles that by using 2. Contacts and remark do not depend on the pay type, and each goods item only has it set as one field, so leaving them blank throws away data that was received. The failure is also silent, since an empty string is what a response without contacts would produce too.

Take a response with contacts "Li", remark "call first" and one goods item whose `resourceName` is "Boiler". Today the interface `map` returns 2, an empty contacts string, an empty goods list and an empty remark, and its requirement holds whatever the requirement mapper made of `need`. Once the function goes through the overload with pay type 2, the same response gives 2, "Li", one goods item and "call first". Its requirement has the devices list with "Boiler" and the remark "call first".

The simplest way to get there is for the interface `map` to call the overload with a default pay type. I could instead replace each literal with the matching expression from the overload, but that would leave two long positional constructor calls that must be kept in step by hand. Several neighbouring arguments are plain strings, so a swapped pair would still compile. Having two separate constructions is also what allowed the two functions to drift apart. With delegation, a field that is added later has one place to be filled.

The value 2 moves into a private constant in a companion object, so that the delegating call says what the number is for. I keep the value itself, because callers of the interface `map` get 2 as the first field now and may depend on it. I do not make `payType` a default parameter on the overload. The interface function must exist anyway, and a one-argument call would then match two functions, which only makes the code harder to read.

The requirement is the one section whose existing result changes rather than being filled in. Today the interface `map` keeps the devices and remark from the requirement mapper, while the overload replaces both by `copy`. After the change they are always replaced, so a response without `orderGoodsList` gives an empty devices list, and one without a remark gives an empty remark, even if the requirement mapper had set something. I accept this because it is the rule that the overload already follows, and one response should not yield two different requirements. For a null `input` the flat fields stay empty as today, and the requirement gets empty devices and an empty remark.

Three comments need to follow the code. The header and the comment on the interface `map` both describe the partial mapping, which will no longer exist. The KDoc on the overload also claims that the requirement gets the `payType`, but the `copy` on the requirement sets only `devices` and `remark`, so I correct that sentence while I describe the shared path. The order detail mapper passes its order type to the two-argument `map`. Its results stay as they are, because the body of that function is not touched.

A test should map one fully filled response through both functions, passing 2 to the overload, and check that the results are equal. It should also check the contacts, goods and remark against the input, because equality alone would still hold if both functions lost them. A second case should pass null and expect 2, empty flat fields and a requirement with empty devices. A third should use a goods item without a name and expect an empty entry at its position in the devices.

@@ -2,9 +2,9 @@
  * Builds the module-level CustomerServerInfo from a customer server info response. Each nested
  * section (province, expected service, installation time, failure time, requirement, goods items,
  * high-risk entries) is handed to its own injected mapper, and the flat fields are filled here.
- * The interface map runs only the province, expectation, installation, failure and requirement
- * mappers. The overload that takes a pay type also copies the contact fields and adds that pay
- * type and the response remark to the goods and the requirement.
+ * Both map functions fill every section and every flat field. The interface map uses a default
+ * pay type, and the overload takes the pay type from its caller. The pay type is set on the
+ * result and its goods, the response remark on the result, its goods and the requirement.
  */
 package com.welvodor.inohome.base.bridge.data.mapper
 
@@ -21,31 +21,19 @@
     private val jaCustomerExpectInfoRemote2ModuleMapper: JaCustomerExpectInfoRemote2ModuleMapper
 ) : Mapper<JaCustomerServerInfoRes?, CustomerServerInfo> {
 
-    // Without a pay type only the nested sections are mapped; contact data and goods stay empty
+    // The interface has no pay type parameter, so the default one is used. Everything else is
+    // read from the response by the overload below.
     override fun map(input: JaCustomerServerInfoRes?): CustomerServerInfo {
-        // The first argument is fixed at 2. The requirement keeps whatever devices and remark its
-        // own mapper produced, unlike in the overload below.
-        return CustomerServerInfo(
-            2,
-            "",
-            "",
-            "",
-            emptyList(),
-            jaProvinceInfoRemote2ModuleMapper.map(input?.addressProvince),
-            jaCustomerExpectInfoRemote2ModuleMapper.map(input?.expectServer),
-            emptyList(),
-            "",
-            jaInstallationTimeRemote2ModuleMapper.map(input?.debugServer),
-            jaFailureTimeRemote2ModuleMapper.map(input?.faultServer),
-            jaRequirementRemote2ModuleMapper.map(input?.need),
-            ""
-        )
+        return map(input, DEFAULT_PAY_TYPE)
     }
 
     /**
-     * Every goods item and the requirement get this payType and the response remark. Requirement
-     * devices follow orderGoodsList order, with a missing name kept as an empty entry so
-     * positions still match the goods.
+     * Every goods item gets this payType and the response remark. The requirement gets the
+     * response remark too, and its devices are always taken from the goods, whatever its own
+     * mapper produced. The devices follow orderGoodsList order, with a missing name kept as an
+     * empty entry so positions still match the goods.
+     *
+     * The interface map goes through here as well, so both give the same result for one payType.
      */
     fun map(input: JaCustomerServerInfoRes?, payType: Int): CustomerServerInfo {
         // A null input still yields a complete object: each nested mapper receives null, and every
@@ -79,4 +67,9 @@
             input?.remark ?: ""
         )
     }
+
+    companion object {
+        // Pay type of a result that is mapped without an explicit one
+        private const val DEFAULT_PAY_TYPE = 2
+    }
 }
